The join test claims to pass only if the client upper-cases a typed code and strips its separators. That is not always true: a room code can be all digits, and then a client that never upper-cases still passes. The test should check both steps on every run, also each on its own, and confirm that a repeated join reaches the same room.

The `join` test takes whatever code a fresh room gets, lower-cases it, puts a hyphen in the middle and expects `bob` to get in. Its comment says this passes only if the client upper-cases the code and strips separators. The separator half always holds, because `chunked(3).joinToString("-")` always inserts a hyphen into a six-character code. The upper-casing half depends on the draw, because `lowercase()` does nothing to digits.

Take the code `481205`. The present lines send `481-205`, and a client that strips the hyphen but forgets to upper-case still produces `481205`, so the test passes although the client is broken. With `AB12CD` the test sends `ab1-2cd`, and the same client produces `ab12cd`, which an exact comparison refuses. If the characters are drawn evenly from A-Z and 0-9, an all-digit code turns up roughly once in two thousand draws. That is rare, but the check then goes missing silently, and the comment is wrong about it.

I want the test to start from a code that has a letter. The test cannot choose the code, because `create` returns the one the server drew, so the simplest way is to create another room when the code is all digits. With the new helper, `481205` is passed over and a later `AB12CD` is used. Asserting that the first code contains a letter would be shorter, but it would turn the silent gap into a rare random failure. An open-ended loop could hang if the server ever drew only digits, so I stop after ten rooms and fail with a message that says why. The surplus rooms belong to `alice` and do not affect what the test checks about `bob`.

The second half of the test has a related gap. It rejoins with spaces before and inside the code, in its original case, and looks only at `rejoined`. Upper-casing is therefore never exercised without separators, and nothing confirms that the repeated join lands in the room `bob` entered first. I keep the spaced spelling and add two more: the lower-cased code with no separator, and the original case with a hyphen. For `AB12CD` the three are `ab12cd`, `AB1-2CD` and ` AB1 2CD`. Each must report `rejoined` as true and carry the same `id` as the first join. I pass the spelling as the assertion message, so a mismatch shows which input caused it.

The first join keeps its combined spelling and its expectation of `false to "member"`, so no existing check is lost. The comments need to change as well: the one on the first join should say that the code has a letter, since its claim about upper-casing rests on that, and the one on rejoining now covers several joins. No new import should be needed, because `fail` comes from the same JUnit `Assertions` class as `assertEquals`.

@@ -29,6 +29,18 @@
     private fun failure(block: suspend () -> Unit) = assertThrows<RoomsException> { runBlocking { block() } }
 
     private suspend fun sharedRoom() = alice.create("game", "Night").also { bob.join(it.join_code) }
+
+    /**
+     * The join code of a new room, with at least one letter in it. The server draws each character
+     * from A-Z/0-9, so a code can be all digits, and lower-casing such a code changes nothing.
+     */
+    private suspend fun codeWithLetter(): String {
+        repeat(10) {
+            val code = alice.create("game", "Night").join_code
+            if (code.any(Char::isLetter)) return code
+        }
+        return fail("The server drew no code with a letter in 10 rooms")
+    }
 
     @AfterEach
     fun stop() = server.stop()
@@ -66,13 +78,22 @@
 
     @Test
     fun join(): Unit = runBlocking {
-        val code = alice.create("game", "Night").join_code
-        // A code such as AB12CD goes out as ab1-2cd; the server compares codes exactly, so this
-        // passes only if the client upper-cases the code and strips separators.
+        val code = codeWithLetter()
+        // A code such as AB12CD goes out as ab1-2cd; the code has a letter and the server compares
+        // codes exactly, so this passes only if the client upper-cases the code and strips separators.
         val joined = bob.join(code.lowercase().chunked(3).joinToString("-"))
         assertEquals(false to "member", joined.rejoined to joined.my_role)
-        // Bob is already a member, so the second join reports rejoined rather than failing.
-        assertEquals(true, bob.join(" ${code.take(3)} ${code.drop(3)}").rejoined)
+        // Bob is already a member, so each further join reports rejoined rather than failing.
+        // These spellings need either upper-casing or stripping, never both.
+        val spellings = listOf(
+            code.lowercase(),
+            code.chunked(3).joinToString("-"),
+            " ${code.take(3)} ${code.drop(3)}",
+        )
+        for (spelling in spellings) {
+            val again = bob.join(spelling)
+            assertEquals(true to joined.id, again.rejoined to again.id, spelling)
+        }
     }
 
     @Test
